On a floor with no perforated isolation layer, the calculation method choice is disabled, yet the four attachment fields can still be opened for input if the floor uses a custom method. Those fields should be editable only with a perforated layer and a custom method, so users don't fill in values that have no purpose.

The enabled state of the attachment length, section, count and lambda fields depends today on one thing only: updatePerforationDetailsFromModel passes !isDefaultMethod to each of the four setters. The perforated flag never enters into it. The perforated flag handler, on the other hand, uses isPerforated for the calculation method and the layer itself. So the two halves of the panel can disagree: the method choice is greyed out while the inputs that belong to it stay open. The handler refreshes the method through updatePerforationCalculationMethodFromModel, which probably ends in the same details refresh, so switching the flag off does not close the fields either.

I want the enabling in its own helper that takes the perforated flag and combines it with the floor's method. The flag handler can hand over its own argument, as it does for the two neighbouring setters, and do so last, so its decision stands. The method callback has no such argument, so it asks the view through hasPerforatedIsolationLayer. Asking the floor whether it has a perforated layer would be wrong there: right after the flag is switched on, a layer has probably not been chosen yet, and the fields would stay shut although the user has just asked for them. Keeping a copy of the flag in the presenter would only add state that can drift from the checkbox.

Take a floor with a custom method and the flag set to false. The present lines compute !isDefaultMethod as true and enable all four fields; the new condition is false && true, so all four are disabled. With the flag true and a custom method both versions give true, and with the default method both give false whatever the flag is.

The values themselves are still reloaded from the floor in every case, so switching the flag off greys the numbers out without clearing them, and switching it on again makes them editable as they were. A test with a stub view should pin the four combinations of flag and method through the flag handler, and also a change of method while the view reports no perforated layer, which must leave the fields disabled.

@@ -67,24 +67,28 @@
 		updatePerforationCalculationMethodFromModel();
 		view.setCalculationMethodEnabled(isPerforated);
 		view.setPerforatedIsolationLayerEnabled(isPerforated);
+		updateAttachementFieldsEnabled(isPerforated);
 	}
 
 	@Override
 	public void setDefaultPerforationCorrectionCalculationMethod(boolean isDefaultMethod) {
 		// Written to the floor first, then the view is refreshed from the floor.
 		model.setPerforationCalculationDefault(isDefaultMethod);
+		updateAttachementFieldsEnabled(view.hasPerforatedIsolationLayer());
 		updatePerforationDetailsFromModel();
 	}
 
+	private void updateAttachementFieldsEnabled(boolean isPerforated) {
+		// The four attachment fields only matter for a perforated layer with a custom method.
+		boolean isEnabled = isPerforated && !model.isPerforationCalculationDefault();
+		view.setAttachementLengthEnabled(isEnabled);
+		view.setAttachementSectionEnabled(isEnabled);
+		view.setAttachementCountPerSquareMeterEnabled(isEnabled);
+		view.setAttachementLambdaValueEnabled(isEnabled);
+	}
+
 	private void updatePerforationDetailsFromModel() {
-		boolean isDefaultMethod = model.isPerforationCalculationDefault();
-		// The default method disables the four attachment fields and a custom method enables them;
-		// their values are reloaded from the floor either way.
-		view.setAttachementLengthEnabled(!isDefaultMethod);
-		view.setAttachementSectionEnabled(!isDefaultMethod);
-		view.setAttachementCountPerSquareMeterEnabled(!isDefaultMethod);
-		view.setAttachementLambdaValueEnabled(!isDefaultMethod);
-
+		// The values are reloaded from the floor whether or not their fields are enabled.
 		view.setAttachementLength(model.getPerforationLength());
 		view.setAttachementSection(model.getPerforationSection());
 		view.setAttachementCountPerSquareMeter(model.getPerforationCount());
